A replicated cache starts listening to the cluster topic as soon as it is constructed, but its update policy may only be set later. A reload event that arrives in between is logged and dropped. The node then goes on serving the outdated entry even after a policy is set, until some later update touches the same key. Entries that were outdated this way should be refreshed when the policy becomes available. Keys removed in the meantime must not come back, and a failing refresh must not make setting the policy fail.

The constructor attaches the topic listener, and its own comment says that messages can arrive before `setUpdatePolicy` is called. In that window `handleReloadEvent` finds a null `updatePolicy`, logs a warning and returns. The setter only assigns the field. Nothing remembers that another node announced a change, so the entry held here stays outdated even though the means to refresh it turns up moments later.

Take key 42, cached here as A, while another node has changed it to B. With no policy set, the reload event for 42 logs the warning and leaves A in place. Setting a policy whose `reloadEntity(42)` returns B changes nothing today: the cache still holds A. With the new lines the event also records 42, and the setter calls `reloadEntity(42)` and caches B locally. If the policy was already there when the event arrived, the listener reloads at once, as it does now.

Attaching the listener only once a policy exists looks simpler, but then delete events arriving before that point would be lost too, and a cache that never gets a policy would never hear about anything. Evicting the entry when a reload cannot be done is another option. It would change what caches without a policy give their callers, who today keep the existing entry. Remembering the key leaves that result alone and repairs the entry as soon as that becomes possible.

I only record a key when `get(key)` returns something, because an entry this node does not hold cannot be outdated. It also keeps the bookkeeping modest: a set stores one `Long` per key however many events repeat it. A cache that never receives a policy does keep those keys until they are removed, at most one for each id it held when an event came in. I accept that cost, since nothing tells the class that a policy will never come.

The order of events needs care, because the replay runs on the thread that calls the setter while topic messages may still be coming in. The listener therefore reads the policy and records the key under the same lock that the setter holds for the whole replay. A reload event either gets its key into the set before the setter takes it over, or waits and then sees the policy and reloads after the replay. Without that, an older value read by the replay could overwrite a newer one. The price is that the lock is held during calls to `reloadEntity`, so other work on these keys can wait for a moment while a policy is being set.

Removal is the other trap. If 42 is recorded and then removed, a replay would put it back, so `uncache` drops the key from the set before it removes the entry. Since `uncache` is the node-local removal, it probably serves both direct removals and delete events. A removal that comes in during the replay waits for the lock and then takes the refreshed entry out again. Callers such as `TemplateCache`, which passes its removals to `super.remove`, need no change.

The setter now calls the policy, so a runtime exception from `reloadEntity` could reach code that until now saw a plain assignment. I catch it for each key, log a warning and carry on with the remaining keys. Setting a null policy keeps the recorded keys for a later one. The keys are copied before the loop, because a policy that calls back into the cache could otherwise alter the set while it is being walked. The listener also uses the policy it read under the lock, so a policy cleared just afterwards cannot cause a null dereference.

A test should send a reload event for a cached key with no policy set, check that the old value is still served, then set a policy and expect the new value. Further cases should cover a key removed before the policy is set, which must stay absent, a key that was never cached, for which the policy must not be called during the setter, and a policy that throws for one of two keys, where the other must still be refreshed.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -25,6 +27,9 @@
     private IClusterService clusterService;
     private ITopic<CacheUpdateEvent> clusterTopic;
     private IUpdatePolicy<T> updatePolicy;
+    // Keys whose reload event arrived while no update policy was set. Also the lock that orders
+    // their replay against incoming events.
+    private final Set<Long> pendingReloads = new HashSet<Long>();
 
     /**
      * Class constructor.
@@ -86,18 +91,35 @@
 		topicName);
 	this.updatePolicy = updatePolicy;
 	// The listener is attached in the constructor, so messages can arrive before setUpdatePolicy
-	// is called.
+	// is called. Reloads missed that way are replayed once a policy is set.
 	this.clusterTopic.addMessageListener(new CacheUpdateListener());
     }
 
     /**
-     * Sets the update policy for this replicated simple cache.
+     * Sets the update policy for this replicated simple cache. Cached entries
+     * whose reload event arrived while no policy was set are reloaded now.
      * 
      * @param updatePolicy
      *            The object of the {@link IUpdatePolicy}.
      */
     public void setUpdatePolicy(final IUpdatePolicy<T> updatePolicy) {
-	this.updatePolicy = updatePolicy;
+	// The lock is held during the replay, so events that arrive meanwhile are applied after it.
+	synchronized (this.pendingReloads) {
+	    this.updatePolicy = updatePolicy;
+	    if (updatePolicy == null) {
+		return;
+	    }
+	    // Copied first, since a policy may call back into this cache.
+	    final Set<Long> missedKeys = new HashSet<Long>(this.pendingReloads);
+	    this.pendingReloads.clear();
+	    for (final long key : missedKeys) {
+		try {
+		    this.cacheWithLocalOnly(key, updatePolicy.reloadEntity(key));
+		} catch (final RuntimeException e) {
+		    LOGGER.warn("Cannot replay the missed reload event for key: [" + key + "]", e);
+		}
+	    }
+	}
     }
 
     /**
@@ -167,6 +189,10 @@
      *            The key of the object.
      */
     private void uncache(final long key) {
+	// A removed key must not come back when missed reloads are replayed.
+	synchronized (this.pendingReloads) {
+	    this.pendingReloads.remove(key);
+	}
 	super.remove(key);
     }
 
@@ -250,8 +276,16 @@
 
 	private void handleReloadEvent(final long key) {
 	    LOGGER.debug("try to Update the cache by reload event for key: [" + key + "]");
-	    // Without a policy the reload is dropped, and the existing local entry stays as it was.
-	    if (ReplicatedSimpleCache.this.updatePolicy == null) {
+	    final IUpdatePolicy<T> policy;
+	    synchronized (ReplicatedSimpleCache.this.pendingReloads) {
+		policy = ReplicatedSimpleCache.this.updatePolicy;
+		// Only an entry held by this node can be outdated, other keys need no replay.
+		if (policy == null && ReplicatedSimpleCache.this.get(key) != null) {
+		    ReplicatedSimpleCache.this.pendingReloads.add(key);
+		}
+	    }
+	    // Without a policy the existing local entry stays as it was until a policy is set.
+	    if (policy == null) {
 		LOGGER.warn("Cannot find UpdatePolicy for current cache object:"
 			+ ReplicatedSimpleCache.this.getServiceName());
 		return;
@@ -259,8 +293,7 @@
 	    final Stopwatch stopwatch = Stopwatch.createStarted();
 	    // Whatever reloadEntity returns, null included, is cached locally without publishing
 	    // again, so the update does not echo around the cluster.
-	    final T t = ReplicatedSimpleCache.this.updatePolicy
-		    .reloadEntity(key);
+	    final T t = policy.reloadEntity(key);
 	    ReplicatedSimpleCache.this.cacheWithLocalOnly(key, t);
 	    stopwatch.stop();
 	    LOGGER.debug(
